A tutorial keeps a cut-out and lets touches through where a target view used to be, even after that view is hidden (GONE or INVISIBLE) or taken off screen. It should show no hole and block touches there, or users can tap into whatever lies underneath.

`updateTargetBounds` places each target by its view's window location and its width and height. It never checks whether the view is actually on screen. A view set to GONE or INVISIBLE, or one whose parent is hidden or detached, keeps its last size and position, so the target's bounds keep describing a rectangle where nothing is shown. `dispatchDraw` punches a hole for every active target with non-empty bounds. `onTouchEvent` returns false for any touch inside an active target's bounds. So a hidden target leaves a clear window in the dim layer, and touches in that area fall through to whatever view happens to sit there.

I want to fix this where the bounds are computed rather than in the two consumers. If a target's view is not shown (`isShown()` is false, which covers its own visibility, every ancestor's, and a missing parent), the target gets empty bounds. `dispatchDraw` already skips empty bounds. `Rect.contains` is false for an empty rect, so `onTouchEvent` then swallows the touch. Checking visibility separately in `dispatchDraw` and `onTouchEvent` would duplicate the logic and still leave stale bounds behind. Clearing only counts as a change when the bounds were not already empty. This keeps the pre-draw listener from invalidating on every frame while a target stays hidden. Once the view is shown again, the next update computes its real rectangle.

The second gap is in `onLayout`. It refreshes the bounds but ignores the result, so a hole that vanishes or moves during layout probably is not redrawn until something else invalidates the overlay. This matters most when `autoUpdateLayout` is false and no pre-draw listener exists. It should invalidate on a change, as the pre-draw listener already does.

Example: a 200×100 target view at (40,300) in the overlay is set to GONE. Today its bounds stay (40,300,240,400), the hole stays, and a tap at (100,350) returns false and passes through. After the fix, the bounds become empty, no hole is drawn, and the same tap returns true. A test should pin down both outcomes and check that the target comes back once the view is visible again.

@@ -252,11 +252,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateTargetBounds();
+        if (updateTargetBounds()) invalidate();
     }
 
     /**
      * Puts each target's place, in this view's coordinates, into its bounds; true on a change.
+     * A target whose view is not shown on screen gets empty bounds, so it has no hole and
+     * lets no touch through.
      */
     private boolean updateTargetBounds() {
         boolean changed = false;
@@ -265,6 +267,13 @@
         int[] loc = new int[2];
         for (TutorialTarget t : tutorialTargets) {
             if (t.view == null) continue;
+            if (!t.view.isShown()) {
+                if (!t.bounds.isEmpty()) {
+                    t.bounds.setEmpty();
+                    changed = true;
+                }
+                continue;
+            }
             t.view.getLocationInWindow(loc);
             int left = loc[0] - own[0];
             int top = loc[1] - own[1];
